The cancel test stops at the moment the process ends. It checks that SP_IS_FIRST_ENTER_APP is still true, but never checks what that means on the next start. A regression that skips the policy dialog after a cancel, or opens MainActivity anyway, would pass unnoticed. The test should also cover the relaunch after a cancel. The header comment wrongly suggests that later launches skip the dialog after a cancel.

The cancel test ends with two checks. `prefs().getBoolean("SP_IS_FIRST_ENTER_APP", false)` must be true, so the stored flag survived the cancel. `shadowOf(splash).getNextStartedActivity()` must be null, so MainActivity was not opened. That proves the stored state is right but not what the app does with it. The user-facing promise is that someone who cancels has not agreed to anything. The next start must show the policy again, not treat the app as set up. A splash that checks a different key would still pass today. The header comment also blurs this. Its last sentence says cancelling ends the process "and later launches skip the dialog", which reads as if a cancel were enough to skip it.

I extend the existing cancel test rather than writing a separate one, because the edge case only exists right after a cancel. A fresh test would need to repeat the whole security-manager trap around `System.exit` just to reach that state. I also considered pulling the trap into a helper shared by two tests. That means moving the whole try/finally block for no gain beyond this single use. Continuing after the `finally` has already restored the previous manager is simpler and keeps the exit check exactly as strict as it is now.

After the existing assertions, the test launches again, which probably resets earlier dialogs so that `policy` holds only what this launch showed. Today a missing dialog would surface as a NullPointerException from `policy.isShowing()`. I add `assertNotNull(policy)` first so the failure names the real problem, and that needs a new static import next to the other Assert imports. Then the test checks the dialog as a true first start would show it:
- it is showing,
- the title equals `string(R.string.PolicyAndUser)`,
- the page's last loaded URL is `PAGES + "PolicyAndUser.html"`.

After `idle(500)`, which covers the delay before MainActivity would open, `getNextStartedActivity()` must still be null. Finally the test taps `tv_agree`, checks that the dialog closes, and checks that the flag read with a default of true is now false. This shows the relaunched dialog is not a dead copy. I leave the permission answer out here, because the first test already covers that path.

As an example of the difference: after a cancel, the stored flag read with a default of false gives true, and the current test ends there whatever a relaunch would do. With the extension, a second launch must yield a non-null, showing dialog on `file:///android_asset/html/PolicyAndUser.html` and no started activity after 500 ms. After agreeing, the flag read with a default of true must give false.

The header sentence changes to say that a cancel keeps the flag true, so the next launch shows the dialog again, and only agreeing makes later launches skip it. No existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * launch, a dialog shows the policy pages in a WebView, and links inside it swap both the page and
  * the dialog title. Agreeing stores SP_IS_FIRST_ENTER_APP as false and asks for coarse location
  * under request code 10001. MainActivity then opens and the splash finishes, whether the answer is
- * yes or no. Cancelling ends the process instead, and later launches skip the dialog.
+ * yes or no. Cancelling ends the process instead but keeps the flag true, so the next launch shows
+ * the dialog again; once it has been agreed to, later launches skip it.
  */
 package com.torriTra.isv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -173,5 +175,21 @@
         // the cancel.
         assertTrue(prefs().getBoolean("SP_IS_FIRST_ENTER_APP", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The flag is still true, so the next launch must not treat the cancelled one as agreed: the
+        // dialog comes back on its first page and MainActivity stays closed.
+        launch();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        assertEquals(string(R.string.PolicyAndUser), title());
+        assertEquals(PAGES + "PolicyAndUser.html", shadowOf(page()).getLastLoadedUrl());
+        idle(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Agreeing on this launch stores the flag as it would on an uninterrupted first launch.
+        policy.findViewById(R.id.tv_agree).performClick();
+        idle(0);
+        assertFalse(policy.isShowing());
+        assertFalse(prefs().getBoolean("SP_IS_FIRST_ENTER_APP", true));
     }
 }
